Code that depends on a wearable client cannot find out when its manager becomes usable or stops being usable. It has to call checkManagerStatus() again and again, and when the remote binder dies, outside code hears nothing. Please let callers read a client's connection state and subscribe to it. They should be told the current state on registering, then every change, on the main thread and in order, including a move to a different binder. A failure must be distinguishable from not being connected. Subscribing must not start a connection, and checkManagerStatus() must keep returning what it returns today.

The only public views of a client's connection today are the manager field and the return value of checkManagerStatus(). If the manager is null, it calls fetchBinder(type) and returns Status.notConnected(), the service's own failed status, or success after assigning manager and linking deathRecipient. That answer describes one moment. Nothing pushes the next change to anyone outside the class hierarchy, so a screen that wants to enable a button once the manager is there has to poll.

There are two hooks nearby, but neither fills the gap. binderSuccess() is an open function for subclasses, and it only covers the good case. addClientListener() is also meant to be overridden. P2pManagerProxy overrides both, so I leave their signatures and their meaning alone and build the subscription beside them.

I want three states. Not connected covers both no binder yet and a binder that has died. Connected means there is a manager with a live binder. Failed means an attempt was answered with a failed status. The existing code already treats a null parcelable and a failed status differently, and that distinction matters to a caller: waiting may help in the first case, while the second may need another reaction. The class already uses integer constants such as TYPE_PERMISSION, so I express the states as STATE_ constants in the same companion object rather than bring in an enum.

The states follow the existing branches of checkManagerStatus(). A null parcelable moves the client to STATE_NOT_CONNECTED, a RemoteException from linkToDeath does the same, and the else branch moves it to STATE_FAILED. The success path reports STATE_CONNECTED after binderSuccess() has returned, so a subclass can finish its own setup before outside listeners hear about it. The returned Status values stay as they are in each of these branches.

One odd case needs a decision. If getManager returns null, the safe call to linkToDeath is skipped, binderSuccess() runs and the method carries on as if all were well. I do not change that result, because callers may depend on it. Reporting such a client as connected would be misleading, though, so a missing binder is recorded as STATE_FAILED. For that I read the binder once into a local variable, which also protects the later step from manager being changed in between.

Binder death is the delicate part. The tempting solution is to wrap BinderDeathListener in a recipient that forwards the call and then updates the state. I decide against it because BinderDeathListener may well unlink itself by passing this to unlinkToDeath, which would go wrong if a wrapper were the registered object. That would have to be checked, and a second, independent recipient avoids the question. deathRecipient stays linked exactly as before, and the state gets its own link.

That second link has a race to settle. If I linked first and recorded STATE_CONNECTED afterwards, a death in between would find no connected binder to clear, and the client would then claim to be connected with a dead binder. So markConnected records the state first and links second. If the binder is already dead, linkToDeath throws RemoteException and markDied moves the state back. If it dies later, the recipient calls the same markDied. A listener may see connected followed quickly by not connected, which is a true account of what happened.

Each of these recipients remembers the binder it was created for, and markDied does nothing unless that binder is still connectedBinder. This matters if something fetches a new manager before the old binder's death is reported, since the late report must not knock down the new connection. It also means that a replacement can happen without a not connected state in between. moveToState therefore compares the binder as well as the state, so a different binder produces a second STATE_CONNECTED. Listeners that registered something with the service need that signal to do it again.

For delivery I choose a Handler on the main looper. checkManagerStatus() is @Synchronized and makes the remote call while holding that monitor, so running foreign callbacks directly inside it would invite deadlocks. Collecting the callbacks and running them after the monitor is released would need extra work to keep them in order. Posting while stateListeners is locked gives the order for free, and the main thread is where user interface code wants the callback anyway.

The listener set and the state fields share their own lock, stateListeners, rather than the client's monitor. Registration probably happens on the main thread, and waiting there for another thread's remote call would be a poor trade. The critical sections under this lock only compare, assign and post. connectionState is also volatile, so it can be read without taking the lock.

Registering posts the current state to the new listener under the same lock that guards changes. A listener therefore neither misses a change that happens during registration nor receives one that was posted before it joined. Adding the same listener twice does nothing the second time. Removal is checked again when the posted work runs, so a listener removed on the main thread gets no further calls, even if one was already queued.

Take a client whose service is not bound on the first call. fetchBinder(2) gives null, and checkManagerStatus() returns the not connected status both today and afterwards. The state was already STATE_NOT_CONNECTED, value 0, so a registered listener hears nothing beyond its initial 0. The next call gets a successful parcelable with a live binder: the result is still success, but the listener now receives 1. When that binder dies it receives 0, where today nothing outside is told.

Take instead a parcelable carrying a failed status, such as the Status(8) that fetchBinder builds when the remote call throws. checkManagerStatus() returns that status unchanged, and the state becomes STATE_FAILED, value 2. A second identical failure posts nothing, because neither the state nor the binder has changed. A caller that needs the exact code still gets it from the return value. The listener does not carry it, and I accept that to keep the callback small.

Tests should pin down the sequence 0, 1, 0 for connect and death, a single 2 for repeated failures, and a second 1 when the binder is replaced. They should also cover a late death report for a replaced binder, which must leave the state at 1, and linkToDeath throwing on the state's own link, which must end at 0. Further cases are a listener removed while a callback is queued, and registration alone, which must not call fetchBinder. The last one is worth stating in the documentation too, since a subscriber might otherwise wait for a connection that nobody has asked for.

@@ -1,6 +1,7 @@
 package binder
 
 import android.content.Context
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteException
@@ -17,6 +18,8 @@
 /**
  * This is the abstract base class for managing different types of wearable communications.
  * Each derived class provides the specific implementation for its respective communication type.
+ * The connection to the manager can be followed through connectionState and a
+ * ConnectionStateListener.
  *
  * @param context The application context.
  * @param type The type of the client.
@@ -36,6 +39,28 @@
         const val TYPE_HEALTH = 4
         const val TYPE_MCU = 5
         const val TYPE_PERMISSION = 6
+
+        // Connection states reported to a ConnectionStateListener.
+        // No binder has been obtained yet, or the one in use has died.
+        const val STATE_NOT_CONNECTED = 0
+        // The manager has been obtained and its binder is being watched.
+        const val STATE_CONNECTED = 1
+        // The last attempt ended with a failed status, or gave no usable manager.
+        const val STATE_FAILED = 2
+    }
+
+    /**
+     * Receives the connection state of a client.
+     */
+    interface ConnectionStateListener {
+        /**
+         * Called on the main thread with the current state after registration, and then on every
+         * change. STATE_CONNECTED comes again if the client has moved to another binder.
+         *
+         * @param client The client whose state is reported.
+         * @param state One of the STATE_ constants.
+         */
+        fun onConnectionStateChanged(client: TalveTorClient<*>, state: Int)
     }
 
     @JvmField
@@ -43,6 +68,22 @@
 
     // Reference to the BinderDeathListener to handle binder death events.
     private val deathRecipient: IBinder.DeathRecipient = BinderDeathListener(this)
+
+    // Also the lock for the state fields below. Kept apart from the client's own monitor, which
+    // checkManagerStatus holds during the remote call.
+    private val stateListeners = LinkedHashSet<ConnectionStateListener>()
+
+    // The binder behind STATE_CONNECTED, null in the other states.
+    private var connectedBinder: IBinder? = null
+
+    private val stateHandler by lazy { Handler(context.mainLooper) }
+
+    /**
+     * The last known connection state of this client, one of the STATE_ constants.
+     */
+    @Volatile
+    var connectionState: Int = STATE_NOT_CONNECTED
+        private set
 
     /**
      * Always null; the binder of this client is reached through the manager, not through this
@@ -79,6 +120,57 @@
     }
 
     /**
+     * Records the new state and posts it to the listeners, unless nothing has changed.
+     *
+     * @return True if the state or the binder behind it is new.
+     */
+    private fun moveToState(state: Int, binder: IBinder? = null): Boolean {
+        synchronized(stateListeners) {
+            if (state == connectionState && binder === connectedBinder) {
+                return false
+            }
+            connectionState = state
+            connectedBinder = binder
+            stateListeners.forEach { postState(it, state) }
+        }
+        return true
+    }
+
+    // Always called with stateListeners locked, so that posts keep the order of the changes.
+    private fun postState(listener: ConnectionStateListener, state: Int) {
+        stateHandler.post {
+            // The listener may have been removed since the state was posted.
+            val registered = synchronized(stateListeners) { listener in stateListeners }
+            if (registered) {
+                listener.onConnectionStateChanged(this, state)
+            }
+        }
+    }
+
+    // The link is made only after the state is recorded, so that a death in between is not lost.
+    private fun markConnected(binder: IBinder?) {
+        if (binder == null) {
+            moveToState(STATE_FAILED)
+        } else if (moveToState(STATE_CONNECTED, binder)) {
+            try {
+                binder.linkToDeath(IBinder.DeathRecipient { markDied(binder) }, 0)
+            } catch (e: RemoteException) {
+                WesLogger.error(TAG, "linkToDeath exception, $e")
+                markDied(binder)
+            }
+        }
+    }
+
+    // A late report about a binder the client has already replaced must not change the state.
+    private fun markDied(binder: IBinder) {
+        synchronized(stateListeners) {
+            if (binder === connectedBinder) {
+                moveToState(STATE_NOT_CONNECTED)
+            }
+        }
+    }
+
+    /**
      * Abstract method to get the respective manager interface implementation.
      *
      * @param iBinder The IBinder instance to get the manager from.
@@ -89,6 +181,8 @@
     /**
      * Check the status of the manager. If the manager is null, it attempts to retrieve it
      * from the ConnectionHolder.
+     *
+     * The outcome of an attempt also updates connectionState, and listeners are told if it changed.
      *
      * @return The status of the manager.
      */
@@ -103,6 +197,7 @@
             WesLogger.info(TAG, "checkManagerStatus iBinder=$iBinder")
 
             if (null == iBinder) {
+                moveToState(STATE_NOT_CONNECTED)
                 // A null parcelable means the service is not connected yet, which is told apart
                 // from a failure the service itself reported.
                 return Status.notConnected()
@@ -110,18 +205,23 @@
 
             if (iBinder.status.isSuccess) {
                 manager = getManager(iBinder.iBinder)
+                // Read once, because manager can be changed from outside while this runs.
+                val binder: IBinder? = manager?.asBinder()
                 // Linking to death must follow assigning the manager, because the death listener
                 // is given this client and needs the binder it watches. Flags 0 is the only value
                 // used here.
                 try {
-                    manager?.asBinder()?.linkToDeath(deathRecipient, 0)
+                    binder?.linkToDeath(deathRecipient, 0)
                 } catch (e: RemoteException) {
                     WesLogger.error(TAG, "linkToDeath exception, $e")
                     manager = null
+                    moveToState(STATE_NOT_CONNECTED)
                     return Status.notConnected()
                 }
                 binderSuccess()
+                markConnected(binder)
             } else {
+                moveToState(STATE_FAILED)
                 // A failed status from the service is passed back unchanged and the manager stays
                 // null, so the next call retries the fetch.
                 return iBinder.status
@@ -131,7 +231,7 @@
     }
 
     /**
-     * Called when the binder is successfully obtained.
+     * Called when the binder is successfully obtained, before any ConnectionStateListener is told.
      * To be overridden by subclasses if they need any action upon this event.
      */
     open fun binderSuccess() {}
@@ -140,6 +240,31 @@
      * To be overridden by subclasses if they need to add any listeners to the client.
      */
     open fun addClientListener() {}
+
+    /**
+     * Registers a listener for the connection state. It is told the current state first. This does
+     * not start a connection; that remains the job of checkManagerStatus.
+     *
+     * @param listener The listener to add; adding it twice has no effect.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.add(listener)) {
+                postState(listener, connectionState)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addConnectionStateListener.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+        }
+    }
 
     /**
      * Notifies the status of a particular request identified by its requestId.
